The floating action button is meant to pulse only while it is visible, but it also pulses when nobody can see it. If a parent is shown again while the button itself stays hidden, the endless animation starts anyway. It also keeps running when the window is no longer visible or when the button is taken out of its window. That is wasted work with no natural end. The button should pulse only while it, its parents and its window are all visible, stop and return to full size otherwise, and start again from full size when it can be seen again.

The pulse hangs on a single test today: `onVisibilityChanged` compares its `visibility` argument with `View.VISIBLE`, starts the animator if they match and cancels it if they do not. The argument describes `changedView`, though, and `changedView` need not be this button. The platform passes the same call down to the children of a view whose visibility changes, so the button hears about its parents too. The test treats news about a parent as if it were news about the button.

Take a button set to `View.GONE` inside a container that goes from `View.INVISIBLE` to `View.VISIBLE`. The callback arrives with the container as `changedView` and `View.VISIBLE` as `visibility`. Under the present condition that is a match, so the code goes on to `pulseAnimator.start()` and a loop described as endless runs on a button that is still gone. With the new condition the first argument to the decision is true, but `isShown()` is false because the button's own visibility is not `View.VISIBLE`, so the call lands in the stopping branch.

The second gap is that view visibility says nothing about the window. When the window itself stops being visible, the button and its parents keep their own visibility values, so `onVisibilityChanged` has no reason to fire and nothing cancels the animator. I therefore override `onWindowVisibilityChanged` as well. For a shown button whose window reports `View.GONE`, there is no reaction at present; with the override, `updatePulse(false)` cancels the pulse. When the window reports `View.VISIBLE` again, `updatePulse(true)` starts it, provided `isShown()` agrees.

Leaving the window is the third case. I believe the platform also reports the window as gone while it detaches a view, which would already stop the pulse through the window callback, but I would rather not let an endless animator depend on that order of events. `onDetachedFromWindow` states the rule directly by calling `updatePulse(false)`. Stopping twice is harmless, because the second pass finds `pulseAnimator` null and skips the cancel.

Detachment also decides how the window state reaches the shared method. It would be tempting to have `updatePulse` take no argument and ask `getWindowVisibility()` itself. During a detach, however, that getter probably still returns the old value while the callback already carries `View.GONE`, so the pulse could be restarted by the very message that should end it. Passing the value in avoids this: the window callback uses its own argument, and only `onVisibilityChanged`, which is told nothing about the window, consults the getter.

I considered simply checking that `changedView` is this button, but that is wrong in the other direction. Hiding a parent has to stop the pulse, and showing that parent again has to bring it back when the button itself is visible. `isShown()` answers the actual question, since it covers the button and every parent. The existing start and stop branches can stay as they are under the new method, with one addition: the stopping branch clears `pulseAnimator` after cancelling, so a finished animator is not kept and the field is null whenever the button is not pulsing. Its comment and the file header need to say so too.

Attaching to a visible window can deliver both the window callback and the view callback, so the start branch may run twice in a row. That is acceptable, because the branch already cancels any earlier pulse before starting a new one, and only one animator survives. I see no need for a separate flag to suppress the second start.

Tests should pin down the visible outcome. A gone button under a container that is shown again must stay at full size and not animate, and making the button visible afterwards must start the pulse. A shown button must stop and return to full size when its parent is hidden, when its window stops being visible and when it is removed from its parent, and must pulse again once it is back in view. The plain case of hiding and showing the button itself in a visible window should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Makes a floating action button pulse while it is visible by scaling it down and back in an
- * endless loop. When it is hidden, the pulse stops and the button returns to full size.
+ * Makes a floating action button pulse while it can be seen by scaling it down and back in an
+ * endless loop. When the button, one of its parents or its window is hidden, or the button is
+ * detached from its window, the pulse stops and the button returns to full size.
  */
 package com.brivirel.scanner.view;
 
@@ -20,8 +21,7 @@
 public final class PulseFloatingActionButton extends FloatingActionButton {
 
 	/**
-	 * Null until the button first becomes visible, then replaced with a new animator each time it
-	 * does.
+	 * Null while the button is not pulsing. Each start of the pulse puts a new animator here.
 	 */
 	private ObjectAnimator pulseAnimator;
 
@@ -44,7 +44,34 @@
 
 	@Override
 	protected final void onVisibilityChanged(@Nullable final View changedView, final int visibility) {
-		if (visibility == View.VISIBLE) {
+		// The value is that of changedView, which may be a parent that is shown again while this
+		// button stays hidden, so on its own it does not say that the button can be seen.
+		updatePulse(visibility == View.VISIBLE && getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used here because getWindowVisibility() may still hold the old value
+		// while the button is being detached.
+		updatePulse(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The endless animator must not go on after the button has left its window.
+		updatePulse(false);
+	}
+
+	/**
+	 * Starts the pulse afresh if the button can be seen, and stops it otherwise.
+	 *
+	 * @param mayPulse false if the caller already knows that the button cannot be seen; if true,
+	 *                 the button and its parents must still all be visible
+	 */
+	private void updatePulse(final boolean mayPulse) {
+		if (mayPulse && isShown()) {
 			if (pulseAnimator != null) {
 				// Any earlier pulse is cancelled and the scale is reset to 1, so the new animation
 				// starts from full size and not from wherever the last one stopped.
@@ -68,6 +95,7 @@
 		} else {
 			if (pulseAnimator != null) {
 				pulseAnimator.cancel();
+				pulseAnimator = null;
 			}
 			// Reset after cancelling so a hidden button is not left partly shrunk when it next
 			// appears.
